The movie player screen content carries the episode list and the current episode index, but it gives nothing back about them. Any code that wants to show "next episode" or "previous episode" controls, or start the next episode automatically when one ends, has to repeat the bounds arithmetic against the raw list and index itself, including the empty and null list cases. I would like the content to answer, by itself, whether a neighbouring episode exists and which index it has, with one clear result meaning "none". Nothing about how the screen is invoked should change.

Today the class is a plain holder. The constructor stores each argument unchanged, and invoke forwards all of them, followed by the composer and the cast integer, to MoviePlayerScreenKt.recomposeMoviePlayerContent. The only episode-related state is the raw List in episodes and the int episodeIndex. Nothing in the class relates the two, so a caller that wants to offer episode navigation has to compare episodeIndex with episodes.size() itself and also remember that episodes may be null or empty for a plain movie.

That check is small, but it is the kind that goes wrong in the corners: an index equal to size, a negative index, a null list. It belongs next to the data it reads. The class already describes one screen's worth of playback state, so asking it "is there a next episode" fits its own job, and it does not copy the list or change any field.

I plan read-only queries. One tells whether the current entry is a valid episode at all: the list is non-null and episodeIndex lies in the range from zero up to, but not including, episodes.size(). One returns the next index, and one returns the previous index. Each returns a single sentinel constant, NO_EPISODE, with the value -1, when there is no such neighbour. There are also two boolean shortcuts built on those. I return an int rather than an Integer or a new object so the result matches the existing int episodeIndex and can go straight into whatever the caller does with onEpisodeChange.

I considered a method that returns a whole new content for the neighbouring episode. The code argues against it. episodes is a raw List whose element type this class does not know, so it cannot work out the new streamUrl, title or posterUrl. Building such an object would pair the old stream with a new index. Swapping the stream is better left to onEpisodeChange and whoever owns the episode data. I also considered calling onEpisodeChange directly from here, but its argument type is not fixed by this class, so guessing it would be fragile. Plain indices avoid both problems.

The edge cases are these. When episodes is null, every query returns NO_EPISODE and the boolean shortcuts return false. The same holds for an empty list. A single-element list at index 0 is a valid episode with no neighbour in either direction. When episodeIndex is out of range, for example negative or at or past size, the content is not treated as an episode, so it gets no neighbours rather than an index computed from a bad position. The previous index is only offered when the current index is above zero and itself valid. Because the list is not copied, the answers reflect the list as it is when the method is called, which the constructor comment already warns about for invoke. I will extend the class comments so they mention the new queries and say that -1 is never a real position.

Nothing else has to change. The constructor, the fields and invoke keep their signatures and behaviour, and the argument order to recomposeMoviePlayerContent stays as it is. The new constant is public static, so it adds no instance state.

Here are three examples. With three episodes and episodeIndex 2, the present code gives only the raw values 2 and a list of size 3. Under the new lines, the next index is NO_EPISODE because 3 is not below 3, and the previous index is 1. With three episodes and episodeIndex 0, the next index is 1 and the previous index is NO_EPISODE. With a null list and episodeIndex 0, as a movie would likely be passed, both queries give NO_EPISODE, whereas a naive caller computing index plus one against a null list would fail.

A test should pin down these cases: a null list, an empty list, a single element, the first, middle and last positions of a longer list, and a negative or too-large index. In each case it should check both the index queries and the boolean shortcuts, and confirm that they agree with each other.

@@ -2,7 +2,8 @@
  * Captures the arguments of the movie player screen composable, namely stream address, headers,
  * content id, start position, episode list and index, and callbacks. On invoke(composer, int) it
  * forwards them all to MoviePlayerScreenKt.recomposeMoviePlayerContent, followed by the caller's
- * composer and integer.
+ * composer and integer. It also answers whether the current episode has a next or previous
+ * neighbour in the episode list, so callers need not repeat the bounds checks themselves.
  */
 package com.example.ttnbox.ui.player;
 
@@ -24,7 +25,8 @@
     public final Function0 onBack;
     /**
      * contentId and episodeIndex are plain ints, while seasonNumber is a nullable Integer that may
-     * be passed as null.
+     * be passed as null. episodeIndex is only treated as an episode position when episodes is
+     * non-null and the index lies inside it.
      */
     public final int contentId;
     public final String posterUrl;
@@ -38,6 +40,9 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /** Returned by the episode queries when there is no such episode. Never a valid position. */
+    public static final int NO_EPISODE = -1;
 
     /**
      * Stores every argument as given. No list or map is copied, so later changes made by the
@@ -63,6 +68,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns whether episodeIndex points at an entry of a non-null episodes list.
+     */
+    public boolean isEpisode() {
+        return this.episodes != null && this.episodeIndex >= 0 && this.episodeIndex < this.episodes.size();
+    }
+
+    /**
+     * Returns the index after the current episode, or NO_EPISODE when the current entry is the
+     * last one or no episode is playing.
+     */
+    public int nextEpisodeIndex() {
+        if (!isEpisode() || this.episodeIndex + 1 >= this.episodes.size()) {
+            return NO_EPISODE;
+        }
+        return this.episodeIndex + 1;
+    }
+
+    /**
+     * Returns the index before the current episode, or NO_EPISODE when the current entry is the
+     * first one or no episode is playing.
+     */
+    public int previousEpisodeIndex() {
+        if (!isEpisode() || this.episodeIndex == 0) {
+            return NO_EPISODE;
+        }
+        return this.episodeIndex - 1;
+    }
+
+    public boolean hasNextEpisode() {
+        return nextEpisodeIndex() != NO_EPISODE;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return previousEpisodeIndex() != NO_EPISODE;
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // The argument order must follow recomposeMoviePlayerContent. changed, changed1 and
